On a configured team widget, some areas do nothing when tapped. If the state has no previous or no upcoming match, that match area has no action. If the state has no team, the title and the fixtures area have none either. A user who taps there gets no response and no hint about what to do.

Every area of a configured widget should open something useful. An empty match area should lead to the team's fixtures, and anything that needs a missing team should lead to the widget's configuration screen. Areas that already work should open what they open today.

createTeamWidgetActions hands each part of the widget its own intent, and the helpers for title, fixtures and match info all return null when their input is null. That null goes straight into TeamWidgetActions, so the area has nothing to launch. The comment on createTitleIntent says as much: a null team leaves the title without an action. For a widget that is already on the home screen this is a poor result, because both a missing match and a missing team have an obvious next place to go.

The two cases need different targets. A team with no upcoming match, for instance between seasons, still has a fixtures screen, and that is the closest answer to what the user wanted from the match area. A widget with no team has no fixtures to show, so the only helpful destination is the configuration screen, which createEditIntent already builds from the widget id alone. That gives a simple chain: a match falls back to fixtures, and fixtures and title fall back to edit.

I put the fallbacks in createTeamWidgetActions with the elvis operator and leave the helpers returning null. The alternative is to pass a fallback intent into each helper, but then every helper would need an extra parameter and would mix building its own intent with knowing about the others. With the choice made at the call site, the whole chain can be read in one place. The helper comments then only have to say what null means and who handles it, and the title comment has to change because its statement about a missing action stops being true.

Take a widget with id 7, a team with id 42, a previous match and no upcoming match. Today the upcoming slot receives null, while the fixtures slot receives an intent with "42" passed to data. With the new lines the upcoming slot receives that same fixtures intent, and the title, edit, previous match and fixtures slots get what they get now. For widget 7 with neither team nor matches, today only home and edit are set. Afterwards the title, both match slots and fixtures all hold the edit intent for widget 7.

A mixed state is also possible, with a match present but the team null. The match still opens its own info screen, because its fallback applies only when createMatchInfoIntent returns null, while title and fixtures go to the configuration screen. A state without any widget keeps its early return with only the home action. There is no widget id to configure in that case, so I leave it alone.

The edit and fixtures intents are now built once per call and may sit in several slots of the same TeamWidgetActions. I see no conflict in that: slots with the same destination should launch the same thing, with the same data and extras. It does rely on the consumer not modifying an intent it receives, which is probably so but worth checking. One consequence for tracking is that a tap on an empty title arrives with the Value.EDIT referral, like a tap on edit itself. That seems right, since the user does land on the configuration screen.

What a caller notices is that four fields which could be null for a configured widget no longer are. The constructor and the signature of createTeamWidgetActions stay the same, so the construction in TeamWidgetModule is unaffected. If the widget UI uses a null action to hide an area or to style it as disabled, that would now look different. This still has to be checked in the composables.

A test should pin down the chain with a fake NavigationIntentFactory. It should cover a missing upcoming match and a missing previous match with a team present, a missing team with no matches, and a missing team with one match present. It should also assert that a fully populated state still yields the team, match and fixtures intents, and that a state without a widget still has only the home action.

@@ -2,6 +2,9 @@
  * Builds the intents the widget UI launches from a widget state. The launcher intent is resolved
  * once and reused. The others are rebuilt on every call from the team, matches and widget id in
  * the state. Each of those gets an id as its data and passes through newClearTask.
+ *
+ * Every area of a configured widget has an action. An empty match area opens the fixtures of the
+ * team, and an area that needs a missing team opens the configuration screen of the widget.
  */
 package se.velrivik.livescore.team_widget.compose.action
 
@@ -47,13 +50,17 @@
     override fun createTeamWidgetActions(state: TeamWidgetState): TeamWidgetActions {
         // With no widget in the state, only the home action is set.
         val teamWidget = state.teamWidget ?: return createTeamWidgetActionsEmpty()
+        val editIntent = createEditIntent(teamWidget.appWidgetId)
+        // Without a team there are no fixtures to open, so the user is sent to choose a team.
+        val fixturesIntent = createFixturesFromTeamIntent(teamWidget.team) ?: editIntent
         return TeamWidgetActions(
             homeIntent,
-            createTitleIntent(teamWidget.team),
-            createEditIntent(teamWidget.appWidgetId),
-            createMatchInfoIntent(teamWidget.matchPrevious),
-            createMatchInfoIntent(teamWidget.matchUpcoming),
-            createFixturesFromTeamIntent(teamWidget.team)
+            createTitleIntent(teamWidget.team) ?: editIntent,
+            editIntent,
+            // Without a match the fixtures are the closest thing to show.
+            createMatchInfoIntent(teamWidget.matchPrevious) ?: fixturesIntent,
+            createMatchInfoIntent(teamWidget.matchUpcoming) ?: fixturesIntent,
+            fixturesIntent
         )
     }
 
@@ -61,7 +68,8 @@
         TeamWidgetActions(homeIntent, null, null, null, null, null)
 
     /**
-     * A null team gives a null intent, leaving the title without an action.
+     * A null team gives a null intent. createTeamWidgetActions then uses the edit intent for the
+     * title.
      */
     private fun createTitleIntent(team: TeamContract?) = team?.let { t ->
         navigationIntentFactory
@@ -83,6 +91,10 @@
                 putExtra("intent_extra_referral", Value.EDIT.value)
             }
 
+    /**
+     * A null team gives a null intent. createTeamWidgetActions then uses the edit intent for the
+     * fixtures area, and for each match area that has no match.
+     */
     private fun createFixturesFromTeamIntent(team: TeamContract?) = team?.let { t ->
         navigationIntentFactory
             .fixturesFromTeamIntent(context, t.id, t.name, t.ageGroup)
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Shared by the previous and upcoming match. A null match gives a null intent.
+     * Shared by the previous and upcoming match. A null match gives a null intent, and
+     * createTeamWidgetActions then uses the same intent as for the fixtures area.
      */
     private fun createMatchInfoIntent(match: MatchContract?) = match?.let { m ->
         navigationIntentFactory
